When a test reads an alert or answers a date or time picker and the app has shown a different dialog, or none, the run stops on a bare cast or null error. That error leaves out what the app told the user, often the very reason the picker never appeared. Such failures should state which dialog was expected, which was shown, and its message.

Three helpers depend on the latest dialog that Robolectric recorded. `alertMessage`, `pickDate` and `pickTime` each call `ShadowDialog.getLatestDialog()` and cast the result straight to the type they want. When the cast is wrong, the test stops with a `ClassCastException`. When no dialog was ever shown, it stops with a `NullPointerException` about casting null. `alertMessage` also puts `!!` on the message view, so an alert without that view gives a null error with no explanation. All of these read like a fault in the test code, when what they mean is that the app did not show the expected dialog.

Take `pickDate` when the app has answered with an alert reading "Please provide time." instead of opening its picker. Today the cast names the two classes and nothing more, so I would have to debug the test to learn what the alert says. With the new lines, the failure says a `android.app.DatePickerDialog` was expected, names the `androidx.appcompat.app.AlertDialog` shown instead, and ends with "message: Please provide time.". If `pickTime` runs before any dialog exists, it now says that a `android.app.TimePickerDialog` was expected but no dialog has been shown.

The same question is asked three times, so I want one place that answers it, with the expected type as a reified parameter. Wrapping each cast in its own check would repeat the wording and let it drift. A safe cast followed by `assertNotNull` would be shorter, but it would merge "nothing shown" with "something else shown", and that difference is the useful part. I throw `AssertionError` so the runner counts these as failed expectations and not as stray exceptions. `DialogInterface` is enough as the type bound, because every dialog class involved implements it and the pickers already use it for `BUTTON_POSITIVE`.

Full class names matter here. The platform and AppCompat each have a class called `AlertDialog`, and the pickers descend from the platform one. A message built from simple names could claim that an AlertDialog was expected and an AlertDialog was shown. The dialog found may also have no message view, so that lookup must tolerate null and print "(none)" instead of failing while it builds the explanation. In `alertMessage`, an AppCompat alert of the right type but without a message view gets its own sentence in place of the `!!`.

When the expected dialog is there, nothing changes: the same object is returned, the same text is read, and the pickers are updated and confirmed as before. One limit stays. The helpers look only at the latest dialog and not at whether it is new, so an older one of the right type is still accepted. Tightening that depends on how the app dismisses its dialogs, which still has to be checked, so I leave it alone. The comment saying that the cast throws has to go, since it would no longer be true. The existing calls to these helpers cover the successful path; a check of the failure path would pin down the expected class, the actual class and the quoted message.

@@ -63,11 +63,26 @@
     private fun type(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     /**
-     * Reads the latest dialog of any kind as an AlertDialog. If another kind of dialog was shown
-     * last, the cast throws.
+     * The latest dialog of any kind, as the kind that the caller expects. If none was shown, or
+     * another kind was shown last, the test fails and says what was there instead.
      */
-    private fun alertMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private inline fun <reified T : DialogInterface> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog is T) return dialog
+        // Full names, because the platform and AppCompat both have a class called AlertDialog.
+        val expected = T::class.java.name
+        if (dialog == null) throw AssertionError("Expected a $expected, but no dialog has been shown")
+        // An alert shown in place of a picker usually says what the app refused.
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text ?: "(none)"
+        throw AssertionError("Expected a $expected, but the latest dialog is a ${dialog.javaClass.name}, message: $message")
+    }
+
+    /** The message of the latest dialog, which must be an AppCompat AlertDialog. */
+    private fun alertMessage(): String {
+        val message = latestDialog<AlertDialog>().findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The latest alert dialog has no message view")
+        return message.text.toString()
+    }
 
     /** The texts of each row that the list shows (laid out as the screen draws it). */
     private fun rows(a: Activity, id: Int): List<String> {
@@ -87,7 +102,7 @@
     }
 
     /** Picks a date or time in the picker dialog that the app has just shown, and presses its OK button. */
-    private fun pickDate(date: LocalDate) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+    private fun pickDate(date: LocalDate) = latestDialog<DatePickerDialog>().run {
         // DatePicker months are 0-based, so a monthValue of 3 (March) is passed as 2.
         updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -96,7 +111,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pickTime(hour: Int, minute: Int) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+    private fun pickTime(hour: Int, minute: Int) = latestDialog<TimePickerDialog>().run {
         // Hours use the 24-hour clock: 19 and 30 are shown later as 07:30 PM.
         updateTime(hour, minute)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
